Callers that need the bypass time param behind an occupancy override reference can only ask whether the reference is valid. They get a list of messages, and must then resolve the ord and cast the result themselves, without any of the checks. We want a caller to be able to ask for the referenced param directly, by the same rules as the validation. If the holding param is missing, or the reference is unset, unresolvable, of the wrong kind or on another device, the caller should get null, not an exception. Existing validation results and messages must stay as they are.

The static check isValidBypassParam already does most of the work a consumer of the reference needs. It resolves the ord against the running station, holds the component in bypassTimeParamComponent, and compares the devices of the two parameters. All the caller gets back, though, is a list of strings, where an empty list means every check passed. The component that was found is dropped when the method returns.

That matters because validating is rarely the final goal. The TR42 compiler, for instance, resolves the bypass ord against the station on its own and casts the result straight to BBypassTimeParam. If the reference has gone stale or points elsewhere, such code fails with an exception, or works with a param of a different device. The knowledge of what counts as a good reference sits here, so the answer to which param it is should come from here too.

I want a second static method next to the check, findBypassTimeParam, taking the ord and the param that holds it. It returns the BBypassTimeParam when the reference is good and null otherwise. It needs no action parameter, because that ord only serves as an argument of the message texts, and a lookup builds no messages.

The obvious shortcut is to call isValidBypassParam from the lookup and, when the list is empty, resolve the ord once more. I reject it for two reasons. It resolves every good reference twice, and it builds localized texts for bad ones only to throw them away. It would also force the lookup to invent an action ord, which says nothing to the reader.

Changing the return type of isValidBypassParam, or adding an output argument to it, is no better. Two configuration classes, BOccupiedOverrideDetailsConfig and BTR42OccupancyOverrideAdditionalConfig, call it with three arguments and collect a list of strings, so that signature has to stay. A separate method leaves those callers alone and gives new ones a result they can use without interpreting a list.

The danger with a second method is that the two drift apart. The device comparison currently lives inside checkSylkDeviceMatch, tangled with the code that adds the message. I pull it out into isOnSameSylkDevice, which only answers yes or no. checkSylkDeviceMatch then adds its message when the answer is no, and the lookup returns null in the same situation. One rule therefore serves both.

The present condition adds a message when either device is null or when the names differ. The extracted method states the opposite: both devices are present and the names are equal. Negating it gives back the same condition, and the null tests still come before getName, so a missing device counts as a mismatch and does not cause an exception. The two device lookups also keep their order, the holding param first and the bypass param second.

Take a holding param on a device named "A" and a bypass param on a device named "B". Under the present lines neither device is null, "A" does not equal "B", and checkSylkDeviceMatch adds one message. Under the new lines isOnSameSylkDevice returns false, its negation is true, and the same single message is added. The lookup, given the same two params, returns null.

Now put both params on device "A". Today the name comparison holds, the condition is false and nothing is added, so the caller learns that the reference is fine but still has no param in hand. With the change the check stays silent in the same way, while findBypassTimeParam returns the BBypassTimeParam that the ord resolved to. That is the case the compiler-like callers care about.

The resolve step is shared as well. The expression that resolves the ord against Sys.getStation() and takes the component moves into resolveBypassComponent, and the existing try block calls that. It is a single line, but it settles which base the reference is resolved against, and that is precisely the detail that should not differ between the check and the lookup. Any failure in it still surfaces inside the same try block, so the check handles it as it does now.

A missing holding param deserves a deliberate decision. The check lets that case through without a message, since there is nothing to validate against. For the lookup I choose null, because without a holding param no device is expected and the method cannot vouch for the result. This is the one spot where an empty message list and a found param do not go together, so I say so in a comment beside the test. An unset ord also gives null, before any resolving is tried.

For exceptions I stay with the way this class treats them: log at SEVERE and turn the failure into a plain result. The try block in the lookup covers both the resolve and the device comparison, so neither can escape. A component of another type is an ordinary outcome and returns null without a log entry. Passing a Java null as the ord still throws, as the isNull call sits outside the try; the documented way to say there is no reference is BOrd.NULL.

Devices are still compared by name only, so two devices that share a name count as the same one. Tightening that would change which references the validation accepts, which is a separate question from handing back the param. I keep the rule and move its explanation to the extracted method, where the comparison now stands. The comment over checkSylkDeviceMatch shrinks to what that method still does, and the class description mentions the lookup and its null result.

Tests should pin down both methods side by side. For a good reference the check returns an empty list and the lookup returns the very component the ord points to. For an unset ord, an ord that does not resolve, an ord to some other component, and a bypass param on a differently named device, the check returns one message and the lookup returns null. A last case passes no holding param and expects an empty list from one and null from the other. These need a running station, so they probably belong with the existing device modelling tests.

@@ -4,7 +4,8 @@
  * messages of both children, while reading from an online device refreshes the TR4X child only for
  * suitable device types. A static check, used with another parameter, resolves an ord against the
  * running station and confirms that it points to a BBypassTimeParam on the same Sylk device. Each
- * failure is reported as a localized lexicon message instead of being thrown.
+ * failure of the check is reported as a localized lexicon message instead of being thrown. A static
+ * lookup applies the same rules and returns the BBypassTimeParam itself, or null.
  */
 package com.honeywell.sylkdevice.configuration;
 
@@ -249,7 +250,8 @@
    
    /**
     * Checks that the ord resolves to a bypass time param of the same Sylk device
-    * as the given param and returns the validation messages.
+    * as the given param and returns the validation messages. Use
+    * {@link #findBypassTimeParam} to get the referenced param itself.
     */
    public static List<String> isValidBypassParam(BOrd ord, BSylkParam sylkParam, BOrd actionParam) {
       // An empty returned list means the bypass reference passed every check. Each failing path
@@ -281,7 +283,7 @@
       try {
          // Any failure while resolving the ord against the station or reading the component's
          // handle lands in the catch below.
-         bypassTimeParamComponent = ord.resolve(Sys.getStation()).getComponent();
+         bypassTimeParamComponent = resolveBypassComponent(ord);
          
          bypassTimeParamHandle = bypassTimeParamComponent.getHandleOrd();
       }
@@ -347,30 +349,52 @@
       
    }
    
-   // Adds the TEXT_KEYS[0] message when the two parameters do not belong to the same device.
-   // Devices are compared by getName, so a parameter under device "A" and a bypass parameter under
-   // "B" add one message, while two equally named devices add none.
+   /**
+    * Looks up the bypass time param that the ord points to, by the same rules that
+    * {@link #isValidBypassParam} checks.
+    *
+    * @param ord reference to the bypass time param, BOrd.NULL when none is set
+    * @param sylkParam param that holds the reference and decides which device is expected
+    * @return the referenced param, or null when sylkParam is missing or the reference is unset,
+    *         cannot be resolved, points to another kind of component or leads to another device
+    */
+   public static BBypassTimeParam findBypassTimeParam(BOrd ord, BSylkParam sylkParam) {
+      // isValidBypassParam lets a missing parameter pass, but without one there is no device to
+      // compare with, so the lookup cannot vouch for the reference and finds nothing.
+      if ((null == sylkParam) || ord.isNull()) {
+         return null;
+      }
+      
+      try {
+         BComponent component = resolveBypassComponent(ord);
+         
+         if (!(component instanceof BBypassTimeParam)) {
+            return null;
+         }
+         
+         return isOnSameSylkDevice(sylkParam, component) ? (BBypassTimeParam) component : null;
+      }
+      catch (Exception ex) {
+         // A failed resolve or device lookup is logged and reported to the caller as not found.
+         SylkDeviceLogger.getLogger().log(Level.SEVERE, ex.getMessage(), ex);
+         
+         return null;
+      }
+   }
+   
+   // Resolves the ord against the running station. The check and the lookup both go through here,
+   // so they always use the same base.
+   private static BComponent resolveBypassComponent(BOrd ord) {
+      return ord.resolve(Sys.getStation()).getComponent();
+   }
+   
+   // Adds the TEXT_KEYS[0] message when the two parameters do not belong to the same device, as
+   // decided by isOnSameSylkDevice.
    private static void checkSylkDeviceMatch(BSylkParam sylkParam, BOrd actionParam,
                                             List<String> validationMessages,
                                             BComponent bypassTimeParamComponent,
                                             BOrd bypassTimeParamHandle) {
-      // Each device is found through its own parameter's container, so the two lookups can resolve
-      // different containers.
-      BSylkDevice sylkContainerSylkDevice = SylkUtil.getSylkDeviceFromSylkParam(sylkParam,
-                                                                                SylkUtil.
-                                                                        getSylkContainer(
-                                                                                sylkParam));
-      BSylkDevice bypassTimeParamSylkDevice = SylkUtil.getSylkDeviceFromSylkParam(
-              (BSylkParam) bypassTimeParamComponent,
-              SylkUtil.
-              getSylkContainer(
-                      bypassTimeParamComponent));
-      
-      // The null checks short-circuit before getName, so a missing device on either side produces
-      // the mismatch message instead of an exception.
-      if ((null == sylkContainerSylkDevice) || (null == bypassTimeParamSylkDevice) || (!sylkContainerSylkDevice.
-              getName().
-              equals(bypassTimeParamSylkDevice.getName()))) {
+      if (!isOnSameSylkDevice(sylkParam, bypassTimeParamComponent)) {
          final String message = SylkDeviceLexicon.getLexicon().
                  getText(TEXT_KEYS[0],
                          SylkUtil.getUnescapedStringArray(sylkParam.getName(),
@@ -384,4 +408,25 @@
          validationMessages.add(message);
       }
    }
+   
+   // Tells whether the two parameters belong to the same device. Devices are compared by getName,
+   // so a parameter under device "A" and a bypass parameter under "B" do not match, while two
+   // equally named devices do.
+   private static boolean isOnSameSylkDevice(BSylkParam sylkParam,
+                                             BComponent bypassTimeParamComponent) {
+      // Each device is found through its own parameter's container, so the two lookups can resolve
+      // different containers.
+      BSylkDevice sylkParamDevice = SylkUtil.getSylkDeviceFromSylkParam(
+              sylkParam,
+              SylkUtil.getSylkContainer(sylkParam));
+      BSylkDevice bypassTimeParamDevice = SylkUtil.getSylkDeviceFromSylkParam(
+              (BSylkParam) bypassTimeParamComponent,
+              SylkUtil.getSylkContainer(bypassTimeParamComponent));
+      
+      // The null checks short-circuit before getName, so a missing device on either side counts as
+      // a mismatch instead of causing an exception.
+      return (null != sylkParamDevice)
+              && (null != bypassTimeParamDevice)
+              && sylkParamDevice.getName().equals(bypassTimeParamDevice.getName());
+   }
 }
